In the courier statistics list, a tap on a row reports its statistics type, but the list cannot show which type is currently chosen. Every row looks the same before and after the tap, and a screen reader has nothing to announce.

The screen that owns the list should be able to tell it which statistics type is selected, or that none is. Rows of that type should then carry the platform's standard selected state, and keep it through scrolling and new data. Changing the choice should not redraw the other rows. Screens that never choose a type keep working unchanged.

The adapter takes one callback, `onStatisticsClicked`, and holds one piece of state, the `items` list. Binding a row is a single call, `viewHolder.bind(items[position])`, so whatever a row shows comes only from its item. Nothing in the adapter records which statistics type the user is looking at, and nothing writes a selected state to the row view. A tap therefore goes out through the callback and leaves no trace in the list.

The screen could work around this by putting a selected flag into each item and submitting a new list after every tap. That would mix a display choice into the statistics data, and moving a marker between two rows would cost a whole diff. A nullable `selectedType` property on the adapter is a better fit, because `StatisticsType` is already what the click callback reports. The callback's argument can then be assigned straight back. I don't want the adapter to select a row by itself on a tap, since the owner may open a type in another way, or may not want a marker at all.

The constructor stays as it is. `CourierInfoFragment` creates the adapter with just the click lambda and passes its rows to `submitItems`, and both calls keep their form. The property starts as null, so for such a caller no row matches and every bound row gets `isSelected = false`, which is a view's default anyway. The one thing to check is that the statistics holder does not set `isSelected` on its own root view, because the adapter's value is written after `bind` and would win. That is unlikely, but a quick look settles it.

For the marker I use `itemView.isSelected` instead of a background colour. It is the standard view state, it reaches the child views, selector drawables and colours react to it, and accessibility services read it. Whether the row looks different on screen depends on the row layout using a state-aware background or text colour, and that still has to be checked. The adapter's job is to keep the state correct, while the look belongs to resources.

The state has to be written on every full bind, with false as well as true. Holders are recycled, so a holder that showed the selected row can later be bound to another type, and a write that only ever set true would leave a stale marker behind. A full bind also covers fresh data: if a new value arrives for the selected type, the row that is bound for it gets the marker again. If the selected type has no row yet, the property simply keeps its value, and the row is marked once it appears and is bound.

When the choice changes, only the rows of the previous type and the new type need work. The setter returns early if the value is the same. Otherwise it stores the new value first and then notifies both groups of rows, so that any later bind reads the new choice. The search goes through `items` and compares each item's `type`, and it notifies every match instead of stopping at the first. That way, two rows of the same type could not end up disagreeing. Items that are not a `StatisticsViewItem` never match.

A plain `notifyItemChanged(position)` would run the whole `bind` again, and the default item animator would probably cross-fade the row. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If the payload list is non-empty and holds only that object, just the selected state is written. In all other cases the call goes to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a data change that coincides with a selection change is still bound completely.

Take three rows of types A, B and C at positions 0, 1 and 2. Today a tap on B calls `onStatisticsClicked(B)`, and all three views stay unselected. With the property, if A was selected and the owner assigns B, positions 0 and 1 each get one payload notification, view 0 becomes unselected, view 1 becomes selected, and position 2 is not touched. Assigning B again sends nothing. Assigning null notifies only position 1 and clears it.

A test should pin down those notifications with an adapter data observer, including the payload, the silent repeated assignment and the null case. It should also bind one holder to the selected type and then to another type, and expect `isSelected` to go from true to false. One more case should select a type before any items are submitted and expect its row to be marked when it is bound. The adapter does not save the choice across a recreated screen, so an owner that needs that has to assign it again. The comment on `items` also needs a small correction, since the list is no longer read only by position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the courier statistics list, built from StatisticsViewHolder rows that
  * report clicks with their statistics type. submitItems swaps in a new list and lets DiffUtil work
  * out the change notifications. Each item's itemCount value serves as its view type, and
- * onCreateViewHolder builds a holder only for R.id.statistics_vh.
+ * onCreateViewHolder builds a holder only for R.id.statistics_vh. Rows whose type equals
+ * selectedType carry the view's selected state.
  */
 package com.zenberel.delivery.ui.profile.courier_info
 
@@ -21,14 +22,47 @@
     private val onStatisticsClicked: (type: StatisticsType) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<BaseListAdapter>>() {
     /**
-     * Replaced as a whole by submitItems and read by position for binding, counting and view
-     * types; a list mutated in place and passed again would diff against itself and dispatch no
-     * updates.
+     * Replaced as a whole by submitItems, read by position for binding, counting and view types,
+     * and searched by statistics type when the selection changes; a list mutated in place and
+     * passed again would diff against itself and dispatch no updates.
      */
     private var items: List<BaseListAdapter> = emptyList()
 
-    override fun onBindViewHolder(viewHolder: BaseViewHolder<BaseListAdapter>, position: Int) =
+    /**
+     * Statistics type whose rows are shown as selected, or null for no selection. It is kept when
+     * new items are submitted and may be set before a row of that type exists.
+     */
+    var selectedType: StatisticsType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    override fun onBindViewHolder(viewHolder: BaseViewHolder<BaseListAdapter>, position: Int) {
         viewHolder.bind(items[position])
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder<BaseListAdapter>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    // Writes false as well as true, because a recycled holder may still be marked as selected.
+    private fun bindSelection(viewHolder: BaseViewHolder<BaseListAdapter>, position: Int) {
+        val item = items[position]
+        viewHolder.itemView.isSelected = item is StatisticsViewItem && item.type == selectedType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseListAdapter> {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,6 +88,15 @@
             .dispatchUpdatesTo(this)
     }
 
+    private fun notifySelectionChanged(type: StatisticsType?) {
+        if (type == null) return
+        items.forEachIndexed { position, item ->
+            if (item is StatisticsViewItem && item.type == type) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -61,6 +104,11 @@
      * matches.
      */
     override fun getItemViewType(position: Int) = items[position].itemCount
+
+    private companion object {
+        // Marks a change that affects only the selected state, so the row is not bound in full.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class ItemDiffCallback(
         private val oldItems: List<BaseListAdapter>,
